Several of the values kept in the app's preferences can only be used in one direction through PrefUtil. The modified value and the two "where did we come from" flags can be written but have no getter of their own. The SMS code, the login flag, the type of view and the remote working plans info can be read but not set. The guid can only be saved along with a token. Screens therefore go to the raw editor and must know key strings, value types and one inverted flag. Make every stored value both readable and writable here, leaving stored data and existing calls unchanged.

PrefUtil is meant to put typed access in front of one preferences file, but it only does half the job for a good share of its keys. The class comment itself admits that screens also read or write some keys through the editor directly, and the methods explain why: for those keys one direction is often simply missing. A screen that wants the missing half has to repeat the key string and pick the value type by hand.

The gaps run both ways. MODIFIED, IS_CONTENT_LIST_PRESSED and IS_FROM_APPRECIATE_SEARCH each have a setter and no matching getter. SMS_CODE, IS_LOGIN, IS_EXPERIENCES and the remote working plans key each have a getter and no matching setter. GUID sits in between: it can be read alone, but the only way to store it is saveTokenAndGuid, which insists on a token as well.

Two of these keys are traps rather than mere inconveniences. IS_EXPERIENCES looks like a boolean because of its prefix, yet getTypeOfView reads it as a String and the comment there warns of a ClassCastException if anything else is stored. A caller that writes through the editor has nothing but that comment to protect it. If a screen stores the boolean true under IS_EXPERIENCES, the write succeeds, and the failure only appears later, when some other screen asks for the type of view.

The second trap is the remote working plans flag, which is stored inverted. shouldDisplayRemoteWorkingPlansListInfo returns the negation of the stored boolean, so on a fresh install the key is absent, the stored value reads as false and the method answers true. To hide the info today a screen has to store true under NSA_REMOTE_WORKING_PLANS_LIST_INFO. Storing false, which reads naturally as "do not display", leaves the info on screen.

So I want one getter and one setter for every key, with the type and the inversion settled inside the class. For IS_EXPERIENCES that is setTypeOfView, which takes a String. Given "LIST", it stores that string and getTypeOfView returns "LIST"; a boolean argument no longer compiles. If an old boolean happens to sit under the key, putString replaces it, so the next read works again.

For the inverted flag I add setDisplayRemoteWorkingPlansListInfo, whose argument means the same as the existing getter's answer. Passing false stores true, and shouldDisplayRemoteWorkingPlansListInfo then returns false. Passing true stores false, and the getter returns true, the same answer an absent key gives. The tempting alternative is to store the flag the right way round, but installed apps already hold values under the current meaning, and flipping it would bring the info back for everyone who has dismissed it. The negation stays, and it stays in one class.

For the menu and award search flags the setters have names that differ from their keys: setIsFromMenuItem writes IS_CONTENT_LIST_PRESSED and setIsFromAwardSearch writes IS_FROM_APPRECIATE_SEARCH. I name the getters isFromMenuItem and isFromAwardSearch after the setters' vocabulary, because a caller pairs them with the setter and not with the key. Renaming the setters to a tidier form would break whoever calls them now, so they keep their names. Both getters default to false, which matches how the other boolean flags in the class read when nothing has been stored.

The login flag needs some care. isLoggedIn and isLoggedOut read two separate keys, IS_LOGIN and IS_LOGOUT, and on a fresh install both return false. It would be easy to make the new setLoggedIn also clear IS_LOGOUT, on the theory that the two are opposites. I decide against it: the unauthorized interceptor passes isLoggedOut along as an extra called isLogout, so that flag has a consumer of its own, and a login setter that quietly changed it would alter what that consumer gets. setLoggedIn(true) therefore writes IS_LOGIN alone, and its comment says so.

For the guid, setGuid writes only the guid and leaves the token as it is. saveTokenAndGuid stays the right call when both arrive together, since it puts both keys through one editor. With token "t1" and guid "g1" stored, calling saveTokenAndGuid just to change the guid means reading the token back and passing it in again; if another thread refreshes the token between the two steps, the old one is written over the new. setGuid("g2") leaves whatever token is there untouched and has no such window.

Null needs a moment's thought for the string setters. On this platform putString with a null value amounts to removing the key, so setSmsCode(null) makes getSmsCode return null, exactly as if no code had been stored. The same holds for setGuid and setTypeOfView. That suits a short-lived value such as an SMS code, and it means I need no separate removal methods. I state it in the comments where a caller is likely to want it.

I also consider a more general shape: one pair of methods that takes a key and a value, or an enum of keys carrying their types. A keyed setter would still leave the caller to choose the type, which is precisely what goes wrong with IS_EXPERIENCES, and it could not carry the inversion without special cases. An enum would be a second way of naming things next to the methods that callers already use. Plain typed methods that follow the existing ones are smaller and easier to find.

Writes keep the present pattern: a fresh editor, one put, then apply. The value is readable at once and reaches disk afterwards, so a screen that sets a flag and opens the next screen can rely on it. The cost is that setting several flags takes several writes. The editor remains the way to group keys, and the class comment should say that, so nobody reads the new setters as a reason to stop using it for grouped writes.

The comments have to move with the code. The class comment should describe both routes as reaching the same values, because screens that go through the editor probably will not all switch at once, and mixing is safe as long as key, type and meaning agree. The opening comment claims that missing booleans read as false, which is not how the inverted getter behaves, so I correct that as well. The constants for the two trap keys get a line each, so that whoever touches them next sees the type and the meaning first.

Tests should pin the round trip for each completed pair, in the way the bottom bar test already sets and reads the pending notification flag. Beyond that, four cases matter: display set to false leaves true under the raw NSA_REMOTE_WORKING_PLANS_LIST_INFO key; setTypeOfView recovers after a boolean has been stored under IS_EXPERIENCES; setLoggedIn leaves isLoggedOut alone; and setGuid leaves the token alone. A check that values written through the editor under the old keys come back from the new getters would guard the stored format.

@@ -1,9 +1,10 @@
 /*
- * Wraps the private "ikon_prefs" file behind typed getters and setters for the token, refresh
- * token, expiry and guid, plus several screen flags. Every setter opens its own editor and applies
- * it, so the value is readable at once and reaches disk later; saveTokenAndGuid groups two keys
- * into one write. Missing keys read as null for strings and false for booleans. clearAll wipes
- * every key, the session included.
+ * Wraps the private "ikon_prefs" file behind a typed getter and setter for every key: the token,
+ * refresh token, expiry and guid, the modified and SMS code strings, and the screen flags. Every
+ * setter opens its own editor and applies it, so the value is readable at once and reaches disk
+ * later; saveTokenAndGuid groups two keys into one write. Missing keys read as null for strings
+ * and false for booleans, except that the remote working plans info then reads as to be displayed.
+ * clearAll wipes every key, the session included.
  */
 package app.core;
 
@@ -11,10 +12,14 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored session and screen flags, kept in one SharedPreferences file. Keys that
- * screens also read or write through the editor directly (IS_LOGIN, IS_LOGOUT, IS_EXPERIENCES,
- * IS_CONTENT_LIST_PRESSED, IS_FROM_APPRECIATE_SEARCH, NSA_REMOTE_WORKING_PLANS_LIST_INFO) are the
- * same keys here.
+ * The app's stored session and screen flags, kept in one SharedPreferences file. Each key has a
+ * typed getter and a typed setter here, so a caller needs neither the key string nor the type
+ * stored under it.
+ *
+ * <p>Screens that go through the editor directly (for IS_LOGIN, IS_LOGOUT, IS_EXPERIENCES,
+ * IS_CONTENT_LIST_PRESSED, IS_FROM_APPRECIATE_SEARCH, NSA_REMOTE_WORKING_PLANS_LIST_INFO) reach
+ * the same values, so both ways can be mixed. The editor remains the way to group several keys
+ * into one write.
  */
 public class PrefUtil {
     private static final String PREFS_NAME = "ikon_prefs";
@@ -30,9 +35,13 @@
     private static final String IS_NOTIFICATION_PENDING = "IS_NOTIFICATION_PENDING";
     private static final String IS_CONTENT_LIST_PRESSED = "IS_CONTENT_LIST_PRESSED";
     private static final String IS_FROM_APPRECIATE_SEARCH = "IS_FROM_APPRECIATE_SEARCH";
+    /**
+     * Holds a String, the type of view, although the other IS_ keys hold booleans.
+     */
     private static final String IS_EXPERIENCES = "IS_EXPERIENCES";
     /**
      * The constant's name omits the key's "NSA_" prefix; the full key string is what gets stored.
+     * A stored true means that the info is no longer displayed.
      */
     private static final String REMOTE_WORKING_PLANS_LIST_INFO = "NSA_REMOTE_WORKING_PLANS_LIST_INFO";
 
@@ -94,11 +103,26 @@
         return sharedPreferences.getString(GUID, null);
     }
 
+    /**
+     * Stores the guid alone and leaves the token as it is. Use saveTokenAndGuid when both arrive
+     * together.
+     */
+    public void setGuid(String guid) {
+        sharedPreferences.edit().putString(GUID, guid).apply();
+    }
+
     public void saveTokenAndGuid(String token, String guid) {
         // One editor for both keys, so the token and guid are written together or not at all.
         sharedPreferences.edit().putString(TOKEN, token).putString(GUID, guid).apply();
     }
 
+    /**
+     * Returns the value last passed to setModified, or null if there is none.
+     */
+    public String getModified() {
+        return sharedPreferences.getString(MODIFIED, null);
+    }
+
     public void setModified(String modified) {
         sharedPreferences.edit().putString(MODIFIED, modified).apply();
     }
@@ -107,10 +131,25 @@
         return sharedPreferences.getString(SMS_CODE, null);
     }
 
+    /**
+     * Stores the SMS code. Passing null removes it, so getSmsCode returns null again.
+     */
+    public void setSmsCode(String smsCode) {
+        sharedPreferences.edit().putString(SMS_CODE, smsCode).apply();
+    }
+
     public boolean isLoggedIn() {
         return sharedPreferences.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Writes IS_LOGIN only. IS_LOGOUT is a separate flag with its own readers and has to be set
+     * through setLoggedOut.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        sharedPreferences.edit().putBoolean(IS_LOGIN, loggedIn).apply();
+    }
+
     public boolean isLoggedOut() {
         return sharedPreferences.getBoolean(IS_LOGOUT, false);
     }
@@ -133,11 +172,27 @@
 
     public void setNotificationPending(boolean pending) {
         sharedPreferences.edit().putBoolean(IS_NOTIFICATION_PENDING, pending).apply();
+    }
+
+    /**
+     * Returns the flag stored by setIsFromMenuItem, false if it was never set.
+     */
+    public boolean isFromMenuItem() {
+        // Reads the IS_CONTENT_LIST_PRESSED key.
+        return sharedPreferences.getBoolean(IS_CONTENT_LIST_PRESSED, false);
     }
 
     public void setIsFromMenuItem(boolean fromMenuItem) {
         // Writes the IS_CONTENT_LIST_PRESSED key.
         sharedPreferences.edit().putBoolean(IS_CONTENT_LIST_PRESSED, fromMenuItem).apply();
+    }
+
+    /**
+     * Returns the flag stored by setIsFromAwardSearch, false if it was never set.
+     */
+    public boolean isFromAwardSearch() {
+        // Reads the IS_FROM_APPRECIATE_SEARCH key.
+        return sharedPreferences.getBoolean(IS_FROM_APPRECIATE_SEARCH, false);
     }
 
     public void setIsFromAwardSearch(boolean fromAwardSearch) {
@@ -151,9 +206,26 @@
         return sharedPreferences.getString(IS_EXPERIENCES, null);
     }
 
+    /**
+     * Stores the type of view that getTypeOfView returns. Passing null removes it.
+     */
+    public void setTypeOfView(String typeOfView) {
+        // Always a String, and it replaces a value of any other type left under this key.
+        sharedPreferences.edit().putString(IS_EXPERIENCES, typeOfView).apply();
+    }
+
     public boolean shouldDisplayRemoteWorkingPlansListInfo() {
         // Inverted: true while the key is absent or false, so the info shows until something
         // stores true.
         return !sharedPreferences.getBoolean(REMOTE_WORKING_PLANS_LIST_INFO, false);
     }
+
+    /**
+     * Sets what shouldDisplayRemoteWorkingPlansListInfo returns: pass false once the info should
+     * no longer be shown.
+     */
+    public void setDisplayRemoteWorkingPlansListInfo(boolean display) {
+        // Inverted like the getter, so values already stored keep their meaning.
+        sharedPreferences.edit().putBoolean(REMOTE_WORKING_PLANS_LIST_INFO, !display).apply();
+    }
 }
